The reset-password dialog always opens with an empty email field, even when the screen that opens it already knows the address. Someone who has just typed their email on the login screen then has to type it again. Code that opens the dialog should be able to hand over a known address, which then appears in the field with the cursor behind it and can be sent straight away if it is valid. Callers that give no address, or an empty one, must get today's empty field. If the dialog is recreated, what the user has typed must not be overwritten.

Today the only factory, `newInstance()`, attaches an empty arguments bundle, and its own comment says that nothing in the class reads from it. A caller therefore has no way to pass an address, and the field starts out blank whoever opens the dialog. The login and profile screens both open it through this method, and in both places the address is probably at hand: typed into a form in one case, part of the account in the other. Making people retype it is wasted effort and a chance for a typo.

The arguments bundle is the right carrier. The platform keeps fragment arguments when it recreates a fragment, whereas a value set through a plain setter would be lost at that point. I want a second `newInstance` that takes a nullable address, calls the existing one and puts the address into its bundle. The no-argument version keeps its body, so its callers get exactly the fragment and the empty bundle they get now; only its comment has to change, because the class will read arguments from then on.

I could instead push the address directly into the view model's email subject. That would validate it, but the field would stay blank while the button became usable, and the visible text and the model would disagree. Writing to the field is better, because `onViewCreated` already forwards text changes to `viewModel.getEmail()`. The handed-over address then takes the same route as typed text and needs no second validation path.

Order matters here. I am not certain whether the text binding also emits the text present at subscription time, so filling the field before subscribing could leave the view model unaware of it. Filling it after the email, validity and click bindings are in place avoids the question: the change reaches the subject as an ordinary edit, and the validity result reaches a button that is already listening. The comment on the button speaks of typed text matching the pattern, which is too narrow once text can arrive another way, so I will reword it to speak of the text in the field.

Recreation is the case most likely to go wrong. If the dialog opens with `user@example.com`, the user replaces it with `other@example.com` and the device rotates, the arguments still hold the first address. Filling the field on every view creation would put the old address in again, relying on the later view state restore to win. I will fill it only when `savedInstanceState` is null, so on recreation the dialog leaves the field to the platform's restore, which probably brings the typed text back as it does now.

For a first opening with `user@example.com`, the present code offers no way in, so the field is empty and the button waits on a validity that starts as false. With the new lines the field shows that address, the cursor sits at position 16, and the button becomes enabled as soon as the view model accepts the address. With a half-typed `user@` the field shows just that, and the button should stay disabled because the pattern does not match; the user carries on typing from the end. A null or empty address leaves the field untouched.

Two small details remain. The cursor position comes from the field's own length and not from the string's, so a length filter on the input cannot push the selection out of range. The class can also be constructed directly without arguments, which works today, so the lookup has to accept a missing bundle. I pass the address on exactly as given, without trimming, since the field should show what the caller handed over.

Tests should pin down that a given valid address appears in the field and enables the send button without any typing, that null, an empty string and the no-argument factory all leave the field empty, and that text changed by the user survives recreation in place of the original address.

@@ -42,6 +42,11 @@
  */
 public class ResetPasswordDialogFragment extends DialogFragment {
     /**
+     * Arguments key of the address that the email field starts with; absent when none was given.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
      * Assigned by the members injector during onCreate; it is package-private so that the injector
      * can set it.
      */
@@ -59,12 +64,22 @@
     private Subscription viewSubscription;
 
     /**
-     * Attaches an empty arguments bundle; nothing in this class reads from it.
+     * Creates a dialog whose email field starts empty; its arguments bundle has no entries.
      */
     public static ResetPasswordDialogFragment newInstance() {
         Bundle args = new Bundle();
         ResetPasswordDialogFragment fragment = new ResetPasswordDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose email field starts with the given address. With null or an empty
+     * string the field starts empty.
+     */
+    public static ResetPasswordDialogFragment newInstance(@Nullable String email) {
+        ResetPasswordDialogFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_EMAIL, email);
         return fragment;
     }
 
@@ -106,12 +121,18 @@
                 .subscribe((Observer) viewModel.getEmail()));
 
         // With ResetPasswordViewModelImpl, emailValid starts as false, so the button stays
-        // disabled until the typed text matches the email pattern.
+        // disabled until the text in the field matches the email pattern.
         subscriptions.add(viewModel.getEmailValid()
                 .subscribe(ViewObservables.enabled(sendButton)));
 
         subscriptions.add(ViewObservables.clicks(sendButton)
                 .subscribe(viewModel.getSendEmailClicks()));
+
+        // Runs after the bindings so that the address reaches the view model like a typed one.
+        // A recreated dialog is left alone, because the user may have changed the text.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 
     @Override
@@ -156,6 +177,21 @@
         subscriptions.unsubscribe();
         ConnectedApplication.getInstance().releaseResetPasswordComponent();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the address from the arguments, if there is one, into the email field.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        String email = args != null ? args.getString(ARG_EMAIL) : null;
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+
+        emailEditText.setText(email);
+        // The cursor goes behind the address, so the user can correct or complete it.
+        emailEditText.setSelection(emailEditText.length());
     }
 
     private void bindListeners() {
